The bill table tests cover only one year of expenses, so several of the bill screens' rules are never checked. Nothing shows that the all-years total and the earliest month reach across a year boundary. Nothing shows that the monthly category ranking works for income as it does for expense. Replacing or deleting a bill is never shown to change the sums, and removing a book is never shown to leave other books alone. Offline bills are never checked in their day sums. These rules drive what users see, so they should be pinned down.

The test class drives `ListItemDB` through Robolectric with a fresh database per test, and builds bills with the `bill` helper. That helper fills `aDate` from year, month and day, pads single-digit months and days, and sets `ctime` and `mtime` to the same value. There are three tests. The first covers one book's bills in March and April 2024. The second covers replacement by item id and deletion. The third covers bills kept offline with `ConstanPool.KEEP_TO_DB`.

Every bill in the first test is dated 2024. So `queryAllYearsTotal(BOOK, 2)` returning 49.5 only shows a sum over one year. `queryMinData(BOOK, "2")` returning {2024, 3} also cannot tell a real earliest month from one built out of the smallest year and the smallest month taken separately. I want a test with expenses in November 2023 and February 2024, where that mistake would give {2023, 2} and the right answer is {2023, 11}. That bound is the interesting one.

The same test should show that income does not leak into the expense answers. An income bill in January 2023 is earlier than any expense. `queryMinData(BOOK, "2")` must still say {2023, 11}, and `queryMinData(BOOK, "1")` must say {2023, 1}.

I also add a not-counted expense (`virtual = "1"`) of 500 in February 2024. The first test already shows that the all-years expense total leaves such bills out. With 15 from 2023 and 25 from 2024, the expected total is 40, and the income total is 60. I keep the not-counted bill in February 2024, not at the earliest date. Whether `queryMinData` skips not-counted bills is not something the present tests establish, and I do not want to assume it.

The listing order across years follows from the first test. Bills come newest day first, and within a day the later `ctime` comes first. For the new bills that gives y4 (20240201, ctime 300), y2 (20240201, ctime 200), y1 (20231130), then y3 (20230110). `queryBillDetailGroupDay(BOOK, "2023", "11")` should give one day, "30". `queryDetailDayByUid(BOOK, "2024", "2", "1", "")` should give y4 then y2, called the same way as in the first test. The per-month totals `queryMonthTotal(BOOK, 2, "11", "2023")` = 15 and `(BOOK, 2, "2", "2024")` = 25 show that month totals keep to their year.

The category ranking is only exercised for expenses. From the first test, its shape is clear. Each entry carries `cId`, `count` as a string, `typeAmountCount` for the category and `amountCount` for the whole month of that type. Entries come biggest first. In that test the month total 1042.5 includes the not-counted 1000, so I keep not-counted bills out of the income case to avoid depending on that detail.

In the new income case, March has cId 7 with 100 and cId 8 with 90 and 60. There is also a March expense of 40 and an April income of 500. The ranking for cType 1 should have two entries: cId 8 with count "2", 150 and month total 250, then cId 7 with count "1" and 100. The April bill and the expense stay out. `queryMonthTotal(BOOK, 1, "3", "2024")` should be 250. `queryInput2OutputByDay("15", "3", "2024", BOOK)` mixes the two types on one day and should be {60, 40}.

The first test checks only day 5's header. I add day 20, which holds only an expense, so the result is {0, 12.5}. I also add April's month summary, {0, 7}, from a `march`-like probe dated 2024-4. And I check the other book's day 5, {0, 55}, which shows the sums are scoped by book in both directions.

In the sync test, replacement is checked only through the listing and the stored amount. If replacement left the old row behind in the sum queries, the listing check alone might not catch it. So after "a" is re-sent with 20, the March expense total should be 25 (20 + 5), not 35. After "b" is deleted it should be 20.

The test also ends by deleting `BOOK` and checking only that `BOOK` is empty. A deletion that wiped every book would pass. I add a bill "o" in book "99" at the start. After `deleteNotebookById(BOOK)`, book "99" must still list "o", and its March expense total must still be 8. I check the other book rather than asserting a zero total for the removed book, because what the sum query returns for an empty book is not pinned anywhere yet.

In the offline test, the kept bills are checked only in the month summary. I add the day headers. Day 7 holds kept1 (expense 3), giving {0, 3}. Day 8 holds kept2 (income 4), giving {4, 0}. Day 5 holds the synced s1, giving {0, 10}.

The offline test also checks that `DeleteLocalItem` removes one row, but not that it removes the right one. After deleting `waiting.get(0)`, the remaining waiting bill should have `waiting.get(1).amount`. Which kept bill comes first does not matter for that check.

Finally, after `DeleteAllLocalItem`, the month summary for March should be back to s1 alone, {0, 10}. That shows uploaded bills stop counting, not just stop being listed.

No existing assertion is dropped or loosened. The class comment gets a mention of years, category rankings and other books so it stays accurate. No new imports are needed: everything uses `assertEquals`, `assertArrayEquals`, `Arrays.asList` and `ListItemDB` methods the file already calls in the same way.

@@ -22,8 +22,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The bill screens' rules on the local bill table: a book's bills by day and month with their
- * income/expense sums, rows replaced on sync, and bills kept offline until uploaded.
+ * The bill screens' rules on the local bill table: a book's bills by day, month and year with
+ * their income/expense sums and category rankings, rows replaced on sync without touching other
+ * books, and bills kept offline until uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +67,12 @@
         assertEquals(42.5, db.queryMonthTotal(BOOK, 2, "3", "2024"), 0.001);
         assertEquals(49.5, db.queryAllYearsTotal(BOOK, 2), 0.001);
 
+        // A day with only expenses, the next month on its own, and the other book's own sums.
+        assertArrayEquals(new double[]{0, 12.5}, db.queryInput2OutputByDay("20", "3", "2024", BOOK), 0.001);
+        ListItemBO april = bill(null, BOOK, 2, 0, 0, "2024", "4", "1", 0);
+        assertArrayEquals(new double[]{0, 7}, db.queryInput2Output(april, BOOK), 0.001);
+        assertArrayEquals(new double[]{0, 55}, db.queryInput2OutputByDay("5", "3", "2024", "99"), 0.001);
+
         // A month's days, newest first, then each day's bills.
         List<ListItemBO> days = db.queryBillDetailGroupDay(BOOK, "2024", "3");
         assertEquals(2, days.size());
@@ -92,18 +99,26 @@
     public void syncReplacesABillByItemIdAndRemovesDeletedOnes() {
         db.addBillEntiry(bill("a", BOOK, 2, 1, 10, "2024", "3", "5", 100));
         db.addBillEntiry(bill("b", BOOK, 2, 1, 5, "2024", "3", "6", 100));
+        db.addBillEntiry(bill("o", "99", 2, 1, 8, "2024", "3", "5", 100));
 
         // The server sends bill "a" again, edited: it replaces the stored one.
         db.addBillEntiry(bill("a", BOOK, 2, 1, 20, "2024", "3", "5", 100));
         List<ListItemBO> bills = db.queryBillByNoteId(BOOK);
         assertEquals(Arrays.asList("b", "a"), itemIds(bills));
         assertEquals(20, bills.get(1).amount, 0.001);
+        // The replaced amount is what the sums count, not both.
+        assertEquals(25, db.queryMonthTotal(BOOK, 2, "3", "2024"), 0.001);
 
         // A bill deleted on the server goes away locally, and so do a removed book's bills.
         db.deleteBillbyItemId(bill("b", BOOK, 2, 1, 0, "2024", "3", "6", 0));
         assertEquals(Arrays.asList("a"), itemIds(db.queryBillByNoteId(BOOK)));
+        assertEquals(20, db.queryMonthTotal(BOOK, 2, "3", "2024"), 0.001);
         db.deleteNotebookById(BOOK);
         assertTrue(db.queryBillByNoteId(BOOK).isEmpty());
+
+        // Removing one book leaves the other books' bills and sums as they were.
+        assertEquals(Arrays.asList("o"), itemIds(db.queryBillByNoteId("99")));
+        assertEquals(8, db.queryMonthTotal("99", 2, "3", "2024"), 0.001);
     }
 
     @Test
@@ -119,15 +134,75 @@
         // Kept bills show with the book's bills and count in its sums.
         assertEquals(3, db.queryBillByNoteId(BOOK).size());
         assertArrayEquals(new double[]{4, 13}, db.queryInput2Output(kept1, BOOK), 0.001);
+        // They count in their own day's header too.
+        assertArrayEquals(new double[]{0, 3}, db.queryInput2OutputByDay("7", "3", "2024", BOOK), 0.001);
+        assertArrayEquals(new double[]{4, 0}, db.queryInput2OutputByDay("8", "3", "2024", BOOK), 0.001);
+        assertArrayEquals(new double[]{0, 10}, db.queryInput2OutputByDay("5", "3", "2024", BOOK), 0.001);
 
         // Only the kept ones wait for upload; uploaded ones are removed.
         List<ListItemBO> waiting = db.queryALLLocalDb();
         assertEquals(2, waiting.size());
         db.DeleteLocalItem(waiting.get(0));
         assertEquals(1, db.queryALLLocalDb().size());
+        // The one removed is the one uploaded; the other still waits.
+        assertEquals(waiting.get(1).amount, db.queryALLLocalDb().get(0).amount, 0.001);
         db.DeleteAllLocalItem(waiting);
         assertTrue(db.queryALLLocalDb().isEmpty());
         assertEquals(Arrays.asList("s1"), itemIds(db.queryBillByNoteId(BOOK)));
+        // Uploaded bills no longer count in the month's sums.
+        assertArrayEquals(new double[]{0, 10}, db.queryInput2Output(kept1, BOOK), 0.001);
+    }
+
+    @Test
+    public void sumsAndEarliestMonthReachAcrossYears() {
+        db.addBillEntiry(bill("y1", BOOK, 2, 1, 15, "2023", "11", "30", 100));
+        db.addBillEntiry(bill("y2", BOOK, 2, 3, 25, "2024", "2", "1", 200));
+        db.addBillEntiry(bill("y3", BOOK, 1, 7, 60, "2023", "1", "10", 50));
+        ListItemBO notCounted = bill("y4", BOOK, 2, 2, 500, "2024", "2", "1", 300);
+        notCounted.virtual = "1";
+        db.addBillEntiry(notCounted);
+
+        // Newest day first across the year boundary.
+        assertEquals(Arrays.asList("y4", "y2", "y1", "y3"), itemIds(db.queryBillByNoteId(BOOK)));
+
+        // All years add up per type, the not-counted bill left out; each month keeps to its year.
+        assertEquals(40, db.queryAllYearsTotal(BOOK, 2), 0.001);
+        assertEquals(60, db.queryAllYearsTotal(BOOK, 1), 0.001);
+        assertEquals(15, db.queryMonthTotal(BOOK, 2, "11", "2023"), 0.001);
+        assertEquals(25, db.queryMonthTotal(BOOK, 2, "2", "2024"), 0.001);
+
+        // A month's days and a day's bills in an earlier year.
+        List<ListItemBO> days = db.queryBillDetailGroupDay(BOOK, "2023", "11");
+        assertEquals(1, days.size());
+        assertEquals("30", days.get(0).day);
+        assertEquals(Arrays.asList("y4", "y2"), itemIds(db.queryDetailDayByUid(BOOK, "2024", "2", "1", "")));
+
+        // The earliest month is the earliest year's earliest month, per type.
+        assertArrayEquals(new int[]{2023, 11}, db.queryMinData(BOOK, "2"));
+        assertArrayEquals(new int[]{2023, 1}, db.queryMinData(BOOK, "1"));
+    }
+
+    @Test
+    public void incomeOfAMonthRanksByCategory() {
+        db.addBillEntiry(bill("r1", BOOK, 1, 7, 100, "2024", "3", "2", 100));
+        db.addBillEntiry(bill("r2", BOOK, 1, 8, 90, "2024", "3", "9", 200));
+        db.addBillEntiry(bill("r3", BOOK, 1, 8, 60, "2024", "3", "15", 300));
+        db.addBillEntiry(bill("r4", BOOK, 2, 1, 40, "2024", "3", "15", 400));
+        db.addBillEntiry(bill("r5", BOOK, 1, 8, 500, "2024", "4", "1", 500));
+
+        // March income only: the expense and April's income are left out.
+        List<ListItemBO> ranking = db.getMonthCtypeCount(BOOK, 1, "3", "2024");
+        assertEquals(2, ranking.size());
+        assertEquals(8, ranking.get(0).cId);
+        assertEquals("2", ranking.get(0).count);
+        assertEquals(150, ranking.get(0).typeAmountCount, 0.001);
+        assertEquals(250, ranking.get(0).amountCount, 0.001);
+        assertEquals(7, ranking.get(1).cId);
+        assertEquals("1", ranking.get(1).count);
+        assertEquals(100, ranking.get(1).typeAmountCount, 0.001);
+
+        assertEquals(250, db.queryMonthTotal(BOOK, 1, "3", "2024"), 0.001);
+        assertArrayEquals(new double[]{60, 40}, db.queryInput2OutputByDay("15", "3", "2024", BOOK), 0.001);
     }
 
     private static ListItemBO bill(String itemId, String aId, int cType, int cId, double amount,
